Quick-select mode is only checked for a department group. Nothing covers what the caller gets back after picking a private group or a discussion, nor that a pick leaves the chat closed. Please cover all three kinds of group, checking the returned name and id and that no chat opens, so that a screen returning the wrong pick for one kind is noticed.

The quick-select case sets is_quick_select_group on the intent, opens the screen, taps position 1 and reads the result: RESULT_OK, the name 研发部 and the targetId g1. That is one kind of entry out of three. The comment there also says that a tap returns the pick instead of opening a chat, yet only the first half of that sentence is asserted. If the screen both set the result and started a chat, this case would still pass.

The department entry is also the least representative one. Its returned name is the department name, not the group name 研发部群, so it goes through a mapping of its own. A private group and a discussion have no such second name, and the screen probably fills their result from different fields. Suppose a tap on the discussion gave RESULT_OK with no name at all. Under the present lines nothing taps position 5 in this mode, so the fault goes unseen. With the new case, the expected 周会讨论 is compared with null and the test fails. Likewise a private group at position 3 must give 项目组 and PR_1, and an answer of g1 there would fail on the id.

All three cases need the same opening steps, so I move them into a helper that takes the position, taps it and returns the screen whose result is to be read. Copying the set-up twice would work, but each copy would repeat the extra's key and the cast of the list's context, and the copies could drift apart. The alternative of one test looping over the three positions would stop at the first failure and hide which other kinds are broken. Separate cases name the kind that fails, and each gets its own fresh screen, so a result left from an earlier pick cannot be mistaken for the current one.

The check that no activity was started belongs in the helper, because it holds for every pick regardless of kind. It also tightens the department case, whose three existing assertions stay as they are. I ask the application shadow for the next started activity and expect null right after the tap. In the new cases the result code is compared before the result intent is read, so a screen that sets no result fails on the code and not with a null pointer.

What the new cases must pin down is the exact name and id for each kind, since a caller can only address the group by that pair. The positions 3 and 5 depend on the list holding a title before each single entry, in the order departments, private groups, discussions. The stubbed answers should supply exactly those entries, which is worth checking against the set-up. The production screen is not touched; if it returns something else for a discussion, that is a finding and not a reason to soften the expectation.

@@ -94,6 +94,18 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Taps a row in quick-select mode, checks that no chat opens and returns the screen with its result. */
+    private Activity quickSelect(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupManagerActivity.class);
+        // In quick-select mode a tap returns the pick to the caller instead of opening a chat.
+        intent.putExtra("is_quick_select_group", true);
+        RecyclerView list = open(intent);
+        tap(list, position);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The list's context is the screen activity, which holds the result.
+        return (Activity) list.getContext();
+    }
+
     private static void tap(RecyclerView list, int position) {
         row(list, position).findViewById(R.id.item_group_manager_layout).performClick();
     }
@@ -121,18 +133,30 @@
 
     @Test
     public void quickSelectReturnsThePickedDepartmentGroup() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupManagerActivity.class);
-        // In quick-select mode a tap returns the pick to the caller instead of opening a chat.
-        intent.putExtra("is_quick_select_group", true);
-        RecyclerView list = open(intent);
-        tap(list, 1);
-        // The list's context is the screen activity, whose result is read below.
-        Activity screen = (Activity) list.getContext();
+        Activity screen = quickSelect(1);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The returned name is the department name 研发部, not the group name 研发部群, while the id is
         // the group's id g1.
         assertEquals("研发部", shadowOf(screen).getResultIntent().getStringExtra("name"));
         assertEquals("g1", shadowOf(screen).getResultIntent().getStringExtra("targetId"));
+    }
+
+    @Test
+    public void quickSelectReturnsThePickedPrivateGroup() {
+        // Position 3 is the private group's entry, below its title.
+        Activity screen = quickSelect(3);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("项目组", shadowOf(screen).getResultIntent().getStringExtra("name"));
+        assertEquals("PR_1", shadowOf(screen).getResultIntent().getStringExtra("targetId"));
+    }
+
+    @Test
+    public void quickSelectReturnsThePickedDiscussion() {
+        // Position 5 is the discussion's entry, the last row.
+        Activity screen = quickSelect(5);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("周会讨论", shadowOf(screen).getResultIntent().getStringExtra("name"));
+        assertEquals("c1", shadowOf(screen).getResultIntent().getStringExtra("targetId"));
     }
 
     /** The private groups fail to load: the departments already listed stay, followed by the discussions. */
